The config-loading path in GlobalConfigManager is hard to follow and repeats itself. The response callback checks for init-only loads in two places, keeps a flag whose value is always true at the point it is tested, and carries a separate variable that only mirrors whether data arrived. Three helpers each fetch the same cached response again. The lazy-init path marks the request as started before calling a method that marks it again. The flow should read as one straight sequence, with each decision made once. Callers must see exactly the same callbacks, reports and plugin dispatches in the same order.

Today the callback passed to GlobalConfigRequester.requestGlobalConfig does several small things in a tangled order. It clears requested and sets responseReceived to true. It declares initial as false and flips it to true inside the data != null branch. In that branch it calls notifyResponseCache, notifyAdDispatcher and updateAdvertStatus. Then comes the first isInitConfig check and return, then reportWakeFloat(data). Outside the branch a second isInitConfig check with the same comment returns again. Only after that is the listener told about the result and, if blockResultReceived is set, about the block state.

Three parts of this carry no information. The first is responseReceived. It is assigned true at the top of every callback and nothing in the class resets it, so in the onBlockResult condition it is always true. The comment beside that condition already admits as much. The second is initial, which is true exactly when data is non-null and so is just a second name for data != null. The third is the doubled isInitConfig check. Its two copies together mean "an init-only load stops after the plugins are fed, whether or not data came back", but a reader has to put the two halves together to see that.

The three dispatch helpers have a similar problem. notifyResponseCache, notifyAdDispatcher and updateAdvertStatus each call GlobalEntryHolder.getInstance().getResponseCache() on their own. The comment above the call site explains that all three read whatever the holder contains at that moment. So the code depends on three separate lookups returning the same object, when it could look the value up once and pass it along.

ensureInitialized has the last bit of duplication. Under the monitor it checks requested, sets it to true and then calls loadConfig(true). loadConfig is synchronized on the same object and sets requested = true as its first statement. Java monitors are reentrant, so the nested call is fine, and the second assignment already covers the first.

My plan is to merge the three helpers into one private method. It reads the response cache once, hands that same reference to the config plugin and then to the ad controller, and passes it to updateAdvertStatus. updateAdvertStatus then takes the entry as a parameter instead of fetching it. Its body is unchanged: it checks for null, reads advert entry "1003", falls back to an empty ukl when there is no ACC entry, and initialises the copy handler. The order stays config plugin, ad dispatcher, copy handler.

The listener callbacks move into a small private method that takes the initialised flag. I keep both listener != null checks exactly as they are instead of returning early on a null listener. If onInitResult were to clear the listener through setListener, the existing code skips onBlockResult, and an early-return version would throw instead. The block condition drops only the always-true responseReceived term and becomes blockResultReceived && listener != null.

With that in place the callback reads top to bottom. It clears requested and dispatches the cache when data is non-null. Then it returns on an init-only load, which is the single check with the init comment kept in front of it. After that it reports the wake-float state when data is non-null and finally notifies the listener with data != null. Once responseReceived is no longer read anywhere it is a write-only private field, so I drop the field and its doc comment. It is private, so no other class can depend on it. In ensureInitialized I remove the extra requested = true and add a short comment saying that loadConfig sets the flag itself under the same monitor.

I considered a different shape: keeping the three helper methods and only giving them a parameter. That still means three calls in a row that must stay in that order and receive the same value. One method that fetches once and dispatches in sequence states the ordering in one place, and its comment can say plainly that every consumer gets the same snapshot. I also considered folding reportWakeFloat into the data branch before the init check, as the code does now. That brings back the nested return, which is exactly what makes the current flow hard to read. Testing data != null twice is cheaper than testing isInitConfig twice, and it keeps the ordering intact.

Some edge cases need checking. An init-only load with data dispatches the cache and returns, as it does now. An init-only load without data dispatches nothing and returns, as it does now. A full load with data dispatches, reports wake-float, then calls onInitResult(true) and, if the flags allow it, onBlockResult(blockGame). A full load without data skips dispatch and the report and calls onInitResult(false), then the block callback under the same condition as before. One real difference in reading is that the holder's cache is now read once, not three times. If ConfigPlugin.dispatchResponse or AdController.dispatchResponse replaced the holder's cache, the later consumers would see the old reference. That is probably not the case, since both just consume the response, but it still has to be checked.

Here is a worked example. SnsSdkController calls setListener(callback), setFlags(true, false) and loadConfig(false), and the requester returns null data. The current lines set responseReceived and leave initial false. They skip the data branch, pass the second isInitConfig check, call onInitResult(false), and then, because responseReceived and blockResultReceived are both true, call onBlockResult(false). The new lines skip dispatch and the wake-float report, pass the single init check, and the listener method calls onInitResult(false) followed by onBlockResult(false). That is the same two calls in the same order.

A second example is AdvertMessageReceiver calling ensureInitialized when the cache is empty and requested is false. Today the method sets requested to true, and loadConfig(true) sets it again before requesting. Under the new lines only loadConfig sets it. A concurrent caller blocks on the monitor and then sees requested as true either way, so only one request starts. In the callback, data with a "1003" advert entry and a null ACC entry leads to the copy handler being initialised with that entry and an empty ukl, both now and after the change. LoginTest's direct loadConfig(true) goes through the same path.

A test should pin down three things. For a full load, onInitResult fires with true or false according to the data. onBlockResult fires only when setFlags passed true first, and then carries blockGame. For an init-only load, neither listener method fires whether or not data arrives. It would also be worth asserting that both plugins and the copy handler receive the same cached entry, and that a second ensureInitialized during an in-flight request starts no second request.

@@ -28,11 +28,6 @@
 
     //解决线程同步，只请求一次问题
     private volatile boolean requested = false;
-
-    /**
-     * Set on every response and never cleared within this class.
-     */
-    private boolean responseReceived = false;
 
     private SnsSdkController.InitCallback listener;
 
@@ -91,60 +86,46 @@
                 // Runs whether or not data arrived; resetting requested lets a later
                 // ensureInitialized request again.
                 requested = false;
-                responseReceived = true;
-                boolean initial = false;
                 if (data != null) {
-                    initial = true;
-
-                    // Order matters: the config plugin, then the ad dispatcher, then the copy
-                    // handler all read the cache that GlobalEntryHolder holds at this point.
-                    notifyResponseCache();
-
-                    notifyAdDispatcher();
-                    updateAdvertStatus();
-
-                    //初始化配置接口不需要此下逻辑
-                    if (isInitConfig) {
-                        // Init-only loads stop here, skipping the wake-float report and all
-                        // listener callbacks.
-                        return;
-                    }
-
-                    reportWakeFloat(data);
+                    dispatchResponseCache();
                 }
 
                 //初始化配置接口不需要此下逻辑
                 if (isInitConfig) {
-                    // Also stops init-only loads that got no data, so listeners hear only about
-                    // full loads.
+                    // Init-only loads stop here, with or without data, skipping the wake-float
+                    // report and all listener callbacks.
                     return;
                 }
 
-                //初始化回调
-                if (listener != null) {
-                    // initial is true exactly when data was non-null.
-                    listener.onInitResult(initial);
+                if (data != null) {
+                    reportWakeFloat(data);
                 }
-                //阻塞回调
-                if (responseReceived && blockResultReceived && listener != null) {
-                    // responseReceived is always true here, so onBlockResult depends only on blockResultReceived
-                    // and a listener being set.
-                    listener.onBlockResult(blockGame);
-                }
+                notifyListener(data != null);
             }
         });
     }
 
-    private void notifyResponseCache() {
-        ((ConfigPlugin) PluginCtrlManager.getPlugin(PluginCtrlManager.CONFIG_PLUGIN)).dispatchResponse(GlobalEntryHolder.getInstance().getResponseCache());
+    private void notifyListener(boolean initialized) {
+        //初始化回调
+        if (listener != null) {
+            listener.onInitResult(initialized);
+        }
+        //阻塞回调
+        if (blockResultReceived && listener != null) {
+            listener.onBlockResult(blockGame);
+        }
     }
 
-    private void notifyAdDispatcher() {
-        ((AdController) PluginCtrlManager.getPlugin(PluginCtrlManager.ADVERT_PLUGIN)).dispatchResponse(GlobalEntryHolder.getInstance().getResponseCache());
+    private void dispatchResponseCache() {
+        // Order matters: the config plugin, then the ad dispatcher, then the copy handler all
+        // receive the same cache snapshot, read once from GlobalEntryHolder.
+        SDKResponseEntry cache = GlobalEntryHolder.getInstance().getResponseCache();
+        ((ConfigPlugin) PluginCtrlManager.getPlugin(PluginCtrlManager.CONFIG_PLUGIN)).dispatchResponse(cache);
+        ((AdController) PluginCtrlManager.getPlugin(PluginCtrlManager.ADVERT_PLUGIN)).dispatchResponse(cache);
+        updateAdvertStatus(cache);
     }
 
-    private void updateAdvertStatus() {
-        SDKResponseEntry sdkConfig = GlobalEntryHolder.getInstance().getResponseCache();
+    private void updateAdvertStatus(SDKResponseEntry sdkConfig) {
         if (sdkConfig != null) {
             AdvertEntry entry = sdkConfig.getAdvertEntry("1003");
             ACCEntry acc = sdkConfig.getAccEntry();
@@ -165,7 +146,7 @@
         }
         synchronized (this) {
             if (!requested) {
-                requested = true;
+                // loadConfig marks requested itself, under this same monitor.
                 loadConfig(true);
             }
         }
